Downloading a server export currently needs enough heap for the entire archive, because nothing reaches the browser until all of it is in memory. Large exports can therefore fail or strain the server. When a download fails, the temporary archive also stays on the server, and a write error at the very end is silently treated as success. Memory use should not depend on archive size, the temporary archive should be removed whether or not the download succeeds, and every write failure should reach the caller. If nothing has been sent yet, the response should stay usable for an error page.

The core of the problem is in download. It opens the archive through the FileManager, passes the stream to StreamUtil.toByteArray, and only then opens the response stream and writes the resulting array. The whole file has to exist as one byte array before the browser receives its first byte. The size of an export follows from how much content the user selects, so the heap needed for one request has no bound that this code sets.

The second weakness is in doExport. The call to fm.rm sits directly after the call to download, with nothing around either. If download throws, rm is never reached and the archive stays at the temp path. The two problems feed each other: the export most likely to exhaust memory is the large one, and that is also the one whose leftover file costs the most disk space.

The third is in how the response stream is closed. It is wrapped in a BufferedOutputStream, and close happens in a finally block whose catch is empty. That wrapper holds back writes smaller than its default buffer of 8192 bytes, so for a small archive the real write to the response happens during close. If it fails there, the exception disappears, download returns normally, and the caller believes the archive was delivered. A larger array goes straight through the wrapper and its failure does propagate, so the outcome today depends on archive size.

The natural shape is a plain copy loop with one fixed buffer. I use 8192 bytes, held in a constant, and reuse the same array for every piece. Since the pieces are already that large, a BufferedOutputStream around the response adds nothing, so I write to res.getOutputStream() directly. The BufferedInputStream stays, because it keeps filling the buffer while the underlying stream reports more data available, which keeps the pieces large if the source hands out small reads.

Take an archive of 209715200 bytes. Under the present lines the code holds an array of 209715200 bytes before writing, plus whatever toByteArray needs while it builds that array. Under the new lines the copy holds 8192 bytes of its own, and if every read fills the buffer the loop writes 25600 pieces. For 20000 bytes with full reads, the pieces are 8192, 8192 and 3616, and the browser gets the same bytes in the same order as before.

Now take 5000 bytes and a browser that has gone away. At present write only copies the bytes into the wrapper, close tries to push them out, the failure is swallowed, and doExport goes on as if all were well. With the new code, either the write or the close of the response stream raises the exception, and both are outside any swallowing catch. It travels out of download, doExport still removes the file, and the exception is rethrown after doAsRoot. A caller can notice this difference, and it is a wanted one.

Reading everything first did have one advantage that I do not want to lose carelessly: a read error surfaced before any archive byte was written. A streaming copy cannot promise that for the whole file. What I can do is read the first piece before touching the response. If the file cannot be opened or its first read fails, no header is set and the output stream is not requested. That is better than today, where the attachment headers are already in place when such a failure occurs and would cling to any error page.

A failure after the first piece falls into two cases. If the response is not yet committed, I call reset, which drops the buffered bytes together with the attachment headers, so whatever handles the exception starts clean. If it is committed, part of the archive has left the server and nothing can take it back, so the exception still propagates but the user sees a broken download. I accept that as the price of not buffering, and a comment where the exception is rethrown should say so.

Reset also clears any header or cookie that something earlier in the request put on the response. The session already exists at this point, since the action takes its container from it, so a fresh session cookie is probably not at stake. Whether some filter adds headers that an error page relies on still has to be checked. I limit reset to failures during the write phase, so an archive that is unreadable from the start does not trigger it.

I close the response stream only on the success path, as the last step of the copy, and not in a finally block. Closing it after a failed read would finish an incomplete response as though it were whole, and the browser could take a truncated archive for a good one. How the container ends a committed response after an exception is its own affair, but the action should not declare it complete. The input stream is different: it is closed on every path, and a failure to close it remains ignored, as now.

For the temp file I considered putting fm.rm in a bare finally block. It is shorter, but if rm also threw, its exception would replace the one that explains the failed download. So I keep a flag that tells whether download returned. When it did not, removal is attempted and its own failure is dropped in favour of the first. When it did, rm runs exactly as today and its exception still reaches the caller. A flag also covers errors such as OutOfMemoryError, which a catch of Exception would miss.

Another route would be to write to the response through a larger buffer, or to raise the response buffer size so that more failures remain recoverable. Either brings memory use back in proportion to how much safety is wanted, and the gain ends at an arbitrary size. Splitting the work into three small methods seems more useful: one owns the input stream, one sets the headers, and one copies. The header values and the derivation of the file name do not change at all.

An empty archive deserves a thought. The first read returns -1, the headers are set, the loop body never runs, and the stream is closed, which gives an empty attachment. The present code ends the same way by writing an array of length zero. The input stream is closed before doExport removes the file, so a platform that refuses to delete open files should not be a problem.

Tests should use a fake FileManager and response. One checks that 20000 bytes arrive unchanged and that the file is removed once. One makes the very first read fail and checks that no header was set and the file is gone. One fails a later read, with the response committed and then uncommitted, and checks that reset happens only in the second case and that the output is never closed. One makes close fail on 5000 bytes and expects that exception to come out. The last makes both the download and rm fail and expects the download's exception.

@@ -1,13 +1,12 @@
 /*
  * Builds a server export archive and sends it to the browser as a download. Seven boolean form
  * fields choose which kinds of content go into the ExportInfo. doExport runs under root:
- * ExportManager writes the archive to a server temp path, download streams it into the response,
- * and FileManager then deletes it. Exceptions are carried out of the root action and rethrown, so
- * failures still reach the caller.
+ * ExportManager writes the archive to a server temp path, download copies it piece by piece into
+ * the response, and FileManager then deletes it, whether or not the download succeeded. Exceptions
+ * are carried out of the root action and rethrown, so failures still reach the caller.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
-import com.zenlatix.ds.common.fw.util.StreamUtil;
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.ie.ExportInfo;
 import com.zenlatix.ds.ie.ExportManager;
@@ -16,7 +15,7 @@
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +29,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class ExportAction extends BaseAction{
+
+	// Size in bytes of the pieces in which the archive is copied to the response.
+	private static final int BUFFER_SIZE = 8192;
 	
 	@Override
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -76,6 +78,8 @@
                 return null;
             }       
         });
+        // Part of the archive may already have been sent at this point. The browser then sees a
+        // broken download instead of an error page.
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -89,12 +93,41 @@
         // The returned ExportInfo supplies the temp path of the archive that was written.
         ExportInfo exportResponse = em.executeExport(info);
         FileManager fm = (FileManager) getModuleProxy(FileManager.class);
-        download(res, fm, exportResponse.getExportServerTmpPath());
-        // The temp file is removed only after download returns normally.
-        fm.rm(exportResponse.getExportServerTmpPath());
+        String exportFilePath = exportResponse.getExportServerTmpPath();
+        boolean sent = false;
+        try {
+            download(res, fm, exportFilePath);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A failure to remove the temp file must not hide the failure of the download.
+                try {
+                    fm.rm(exportFilePath);
+                } catch (Exception e) {
+                }
+            }
+        }
+        fm.rm(exportFilePath);
 	}
 	
     private void download(HttpServletResponse res, FileManager fileManager, String exportFilePath) throws Exception {
+        InputStream in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
+        try {
+            // The first piece is read before the response is touched, so an archive that cannot be
+            // read at all leaves the response unused.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = in.read(buffer);
+            setDownloadHeaders(res, exportFilePath);
+            writeArchive(res, in, buffer, length);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void setDownloadHeaders(HttpServletResponse res, String exportFilePath) {
         res.setContentType("application/octet-stream");
         // The greedy regex removes everything up to the last '/', so "/tmp/x/export.zip" becomes
         // "export.zip". A path without '/' is left as it is.
@@ -103,30 +136,28 @@
         res.addHeader("Cache-Control", "no-cache");
         res.addHeader("Pragma", "no-cache");
         res.addHeader("Expires", "0");
+    }
 
-        InputStream in = null;
-        OutputStream out = null;
+    // Writes the piece already held in buffer, then the rest of in. A firstLength of -1 means that
+    // the archive is empty.
+    private void writeArchive(HttpServletResponse res, InputStream in, byte[] buffer, int firstLength)
+            throws IOException {
+        boolean complete = false;
         try {
-            in = new BufferedInputStream(fileManager.getInputStream(exportFilePath));
-            // Reads the whole archive into memory before any byte is written to the response.
-            byte[] fileData = StreamUtil.toByteArray(in);
-            out = new BufferedOutputStream(res.getOutputStream());
-            out.write(fileData);
+            OutputStream out = res.getOutputStream();
+            int length = firstLength;
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            // Closed only on success, because closing after a failure would present a truncated
+            // archive as a finished download. A failure to close is reported like any other.
+            out.close();
+            complete = true;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    // Closing flushes the buffered output. Close failures for both streams are
-                    // ignored.
-                    out.close();
-                } catch (Exception e) {
-
-                }
+            // Nothing has been sent yet, so the download headers and buffered bytes are dropped.
+            if (!complete && !res.isCommitted()) {
+                res.reset();
             }
         }
     }
